The column sort in the in-memory result set repeats the same cast-and-compare statement for every supported SQL type, eight times over. Only the Java class differs between them. This makes adding or checking a type tedious and error-prone. The sort logic should state the mapping from type code to cell class once. Ordering, null placement and the exceptions thrown for mismatched cells or unsupported types must stay exactly as they are.

Today `compareColumn` handles the null cases first. For two non-null cells it switches on the `java.sql.Types` code. Every branch except the floating-point one is the same statement, `((X)o1).compareTo((X)o2)`, followed by `break`. Only the class `X` changes: BigDecimal, Short, Integer, Long, Date, Time, Timestamp, Boolean or String. Supporting another type means copying that pair of lines again and getting both casts right. Reading the switch also means checking ten nearly identical statements to spot the one that differs. The floating-point branch is the real exception, since it compares through `Number.doubleValue` so Float and Double cells can mix.

I want the switch to answer only one question: which class the cells of this column must have. The comparison then happens once, after the switch. I pull the FLOAT/REAL/DOUBLE case out into its own `else if` ahead of the generic branch, because it does not fit the "cast to one class, call compareTo" shape. Inside the remaining branch the switch assigns a `Class<?>`. A single `((Comparable)cellClass.cast(o1)).compareTo(cellClass.cast(o2))` does the work.

I do not collapse everything into a plain cast to `Comparable`. That would quietly change behaviour: a SMALLINT column holding Integer cells would start sorting instead of failing. The existing comment promises a ClassCastException for any cell that is not the matching class, and TINYINT cells are still read as Short. `Class.cast` keeps that promise, because it throws ClassCastException exactly where the old direct cast did, and still for `o1` before `o2`. Only the wording of the exception message differs. The default branch still throws IllegalArgumentException with the same text. It does so only when both cells are non-null, as before, because the switch stays inside the non-null branch. Since the default throws, `cellClass` is always assigned before use. The raw `Comparable` matches the raw `Comparator` the class already implements.

For the date types, calling through the raw `Comparable` reaches the same overrides as before, because `Timestamp` overrides `compareTo(java.util.Date)` and defers to its own comparison for Timestamp arguments. Results are identical. As an example, with ascending order on an INTEGER column, cells 3 and 7 give -1 under the old lines (`Integer.compareTo`). Under the new lines they also give -1: `Integer.class.cast` succeeds and `compareTo` gives -1. A SMALLINT column with cells Integer 1 and Integer 2 throws ClassCastException in both versions. With REAL cells Float 1.5f and Double 2.0, both versions give -1 via `Double.compare`.

Tests should cover one column per supported type in both directions, with nulls first ascending and last descending. They should also check that a mismatched cell class still raises ClassCastException and that BLOB still raises IllegalArgumentException. The caller builds the comparator with a zero-based column and the metadata type, and nothing about that construction changes.

@@ -44,43 +44,41 @@
 		
 		if (o1 == null || o2 == null) {
 			result = o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+		} else if (type == Types.FLOAT || type == Types.REAL || type == Types.DOUBLE) {
+			// Going through Number.doubleValue lets Float and Double cells be compared
+			// together.
+			result = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
 		} else {
 			// Each cast assumes the cell holds the matching class, e.g. Integer for INTEGER, so
 			// any other class throws ClassCastException; TINYINT cells are read as Short.
+			Class<?> cellClass;
 			switch (type) {	
 		        case Types.NUMERIC:
 		        case Types.DECIMAL:
-		        	result = ((BigDecimal)o1).compareTo((BigDecimal)o2);
+		        	cellClass = BigDecimal.class;
 		        	break;
 		        case Types.TINYINT:
 		        case Types.SMALLINT:
-		        	result = ((Short)o1).compareTo((Short)o2);
+		        	cellClass = Short.class;
 		        	break;
 		        case Types.INTEGER:
-		        	result = ((Integer)o1).compareTo((Integer)o2);
+		        	cellClass = Integer.class;
 		        	break;
 		        case Types.BIGINT:
-		        	result = ((Long)o1).compareTo((Long)o2);
-		        	break;
-		        case Types.FLOAT:
-		        case Types.REAL:
-		        case Types.DOUBLE:
-		        	// Going through Number.doubleValue lets Float and Double cells be compared
-		        	// together.
-		        	result = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+		        	cellClass = Long.class;
 		        	break;
 		        case Types.DATE:
-		        	result = ((Date)o1).compareTo((Date)o2);
+		        	cellClass = Date.class;
 		        	break;
 		        case Types.TIME:
-		        	result = ((Time)o1).compareTo((Time)o2);
+		        	cellClass = Time.class;
 		        	break;
 		        case Types.TIMESTAMP:
-		        	result = ((Timestamp)o1).compareTo((Timestamp)o2);
+		        	cellClass = Timestamp.class;
 		        	break;
 		        case Types.BIT:
 		        case Types.BOOLEAN:
-		        	result = ((Boolean)o1).compareTo((Boolean)o2);
+		        	cellClass = Boolean.class;
 		        	break;
 		        case Types.LONGNVARCHAR:
 		        case Types.LONGVARCHAR:
@@ -89,12 +87,13 @@
 		        case Types.CLOB:
 		        case Types.CHAR:
 		        case Types.NCHAR:
-		        	result = ((String)o1).compareTo((String)o2);
+		        	cellClass = String.class;
 		        	break;
 		        default:
 		        	// Any other type code, e.g. BLOB, stops the sort with this exception.
 		        	throw new IllegalArgumentException("Can't sort by column type " + type);
 		        }
+			result = ((Comparable)cellClass.cast(o1)).compareTo(cellClass.cast(o2));
 		}
 		
 	    return result;
